HorizontalListView only moves while a finger is dragging it. A quick flick stops dead on release, so getting through a long row takes many short drags. We want a flick to carry on and slow down like other Android lists, stopping at either end. Touching the list while it glides should stop it without counting as an item click. A clickable item under the finger should not receive a click once the list has been dragged. New adapter data must end any glide. Each scroll step should avoid a full layout pass, so the movement stays smooth.

The gesture listener handles a press, a drag and a tap, and nothing else. A drag ends in scrollByX with the last distance, and when the finger lifts nobody asks how fast it was moving. The detector already measures that speed and offers it through onFling, but SimpleOnGestureListener's default ignores it. That is why the row freezes on release.

The second obstacle is how a scroll step is applied. scrollByX clamps the new offset and then calls requestLayout, leaving onLayout to put the children in their new places. For an occasional drag event that is tolerable. A glide needs a step for every drawn frame, and each step would ask the whole view tree above this one for another layout pass, although no child has changed size. So I want to fix the step before building a glide on top of it.

For the step, I compute the clamped target, take the difference from the current mScrollX and shift every child by that amount with offsetLeftAndRight. The result matches what a layout would give, because onLayout positions children from the same mScrollX. Take content 500 wide in a view 300 wide, so the largest offset is 200, with the offset at 190 and a drag of 30. The present lines set mScrollX to 200 and request a layout, which then moves the first child's left edge from -190 to -200. The new lines also set 200, find a difference of 10 and move each child 10 pixels left at once.

If the same drag of 30 arrives again at offset 200, the present code still requests a layout that changes nothing. The new step sees a difference of zero and does nothing. It also reports whether the list moved, and the touch handling needs that answer.

The limit is currently worked out twice, once in onLayout from right - left and once in scrollByX from getWidth(). The glide needs it a third time as its upper bound. I put it in one small helper that takes the width, so onLayout can keep passing the bounds it is being laid out with. The comment with the 500 and 300 example moves there too.

For the glide itself I use the platform's Scroller. It takes a start, a velocity and a range, and it ends on its own when it reaches the final position, which it clamps to that range. OverScroller would suit an edge bounce, but this list clamps hard at both ends today and nothing calls for a bounce. A hand-written deceleration curve would only imitate what the platform already provides and would feel slightly different from every other list on the device.

Direction needs care. In onScroll, distanceX is the previous x minus the current x, so a drag to the left is positive. The velocity passed to onFling is the finger's own, so a flick to the left is negative. I negate it before handing it over. With the offset at 50 and a finger velocity of -2000, the list today stays at 50. Afterwards the scroller starts at 50 with velocity 2000 and a range of 0 to 200, so the offset grows and stops at 200 at the latest.

The detector reports a fling when either axis is fast enough, so a mostly vertical swipe can arrive with a tiny horizontal speed. I compare the horizontal part with the platform's minimum fling velocity and ignore anything below it. Content that fits in the view has a limit of 0, and no glide is started for it either.

The glide is advanced from computeScroll, which the framework calls while drawing this view, and postInvalidate asks for the next frame. A Runnable reposted with post would also work, but it could run several times between two frames for no visible gain. If a resize lowers the limit mid-glide, the scroller may ask for a position that the clamp refuses. In that case I end the glide there, because otherwise it would keep running invisibly against the edge and swallow the next tap.

Touching a gliding list should mean "stop", not "open whatever happens to be under my finger". On the down event, before the children see anything, I record whether a glide is running and then abort it. If one was running, the gesture belongs to the list: onInterceptTouchEvent keeps it from the children, and onSingleTapUp returns before it looks for a child to click. A tap on a resting list starts with the flag cleared and reaches performItemClick exactly as it does now.

The same flag settles a problem that flicking would make more obvious. Children see every event first, so a clickable item that travels along with the finger probably still treats the release as a click. Once a drag has really moved the list, I set the flag, and the next event reaches that child as a cancel. I set it only when the offset changed. A shaky press on a short row that cannot scroll therefore still clicks its item.

Adapter changes must not compete with the glide. After onChanged the list jumps to the end, and a scroller still counting from the old offset would pull it straight back. I could stop it in both observer callbacks and in setAdapter, but every rebuild already passes through fillChildren, so one abort there covers all of them. It runs during measure or layout, before the next draw can advance the glide. Detaching from the window ends the glide as well, so a reattached view does not resume an old one.

The visible API keeps its shape. NewCategoryActivityForSearch finds the view and sets an adapter, and both work as before. DemandHorizontalListView overrides dispatchTouchEvent and passes the event on to super, so it picks up the glide too. It is worth checking whether it does anything else with touches that depends on a clickable child receiving the release after a drag.

Tests should pin down the step first: with content 500 and width 300, a drag past the end leaves the last child's right edge at 300, with no layout requested. Next, a fast flick should move the offset further after release, and never beyond 0 or 200. A tap during a glide must not call the item click listener, while the next tap on the resting list must. Finally, notifyDataSetChanged during a glide should leave the list at its end and keep it there over the following frames.

@@ -3,8 +3,11 @@
  * positions rather than scrolling the view. An adapter change sets mDataChanged, and the next
  * onMeasure or onLayout rebuilds all children from the adapter without reusing views. onLayout
  * sums the child widths into mContentWidth, clamps mScrollX to that content and places each child
- * offset by mScrollX. A GestureDetector fed from dispatchTouchEvent turns drags into scrollByX and
- * taps into performItemClick.
+ * offset by mScrollX. A GestureDetector fed from dispatchTouchEvent turns drags into scrollByX,
+ * flicks into startFling and taps into performItemClick. mScroller runs the fling and computeScroll
+ * reads it once per drawn frame. Between layouts, drags and flings both go through scrollToX, which
+ * shifts the laid out children directly. Once a touch has moved the list or stopped a fling, the
+ * list keeps that gesture and the children get no click from it.
  */
 package com.tr.ui.widgets;
 
@@ -14,11 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：子项从左到右排开，可左右拖动，点击回调 OnItemClickListener
+ * 横向排列的列表：子项从左到右排开，可左右拖动和惯性滑动，点击回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +33,11 @@
 	private boolean mDataChanged;
 	private boolean mScrollToEnd;
 	private GestureDetector mGesture;
+	// Unfinished only while a fling is running.
+	private Scroller mScroller;
+	private int mMinFlingVelocity;
+	// True once the current touch has moved the list or stopped a fling; decided anew on each down.
+	private boolean mGestureTaken;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -59,6 +69,8 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -71,12 +83,26 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the current x, so dragging left gives a
 				// positive value, raises mScrollX and moves the items left.
-				scrollByX((int) distanceX);
+				if (scrollByX((int) distanceX)) {
+					// The list really moved, so the touched child is cancelled and gets no click.
+					mGestureTaken = true;
+				}
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is the speed of the finger, negative when it moves left, while mScrollX
+				// grows in that direction.
+				return startFling(-velocityX);
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mGestureTaken) {
+					// This tap stopped a fling; it does not select the item that was passing by.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -119,7 +145,16 @@
 	public void setSelection(int position) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+	}
+
 	private void fillChildren() {
+		// A running fling belongs to the old items. Left alone, it would also pull the list back
+		// from the end after onChanged.
+		mScroller.abortAnimation();
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
 			return;
@@ -171,9 +206,7 @@
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
 		mContentWidth = contentWidth;
-		// Largest scroll offset: content 500 wide in a view 300 wide gives 200, and content
-		// narrower than the view gives 0.
-		int max = Math.max(0, mContentWidth - (right - left));
+		int max = maxScrollX(right - left);
 		// 数据变化后滚到最后一项（如目录路径的最末一级）；内容变短时不留空白
 		if (mScrollToEnd) {
 			mScrollToEnd = false;
@@ -195,19 +228,86 @@
 		}
 	}
 
-	private void scrollByX(int dx) {
-		int max = Math.max(0, mContentWidth - getWidth());
-		// Clamped to the range 0 to max; requestLayout then reruns onLayout to move the children.
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
-		requestLayout();
+	/**
+	 * Largest scroll offset for a view of the given width: content 500 wide in a view 300 wide
+	 * gives 200, and content narrower than the view gives 0.
+	 */
+	private int maxScrollX(int width) {
+		return Math.max(0, mContentWidth - width);
+	}
+
+	private boolean scrollByX(int dx) {
+		return scrollToX(mScrollX + dx);
+	}
+
+	/**
+	 * Scrolls to x, clamped to the range 0 to maxScrollX, and returns whether the list moved.
+	 */
+	private boolean scrollToX(int x) {
+		int target = Math.max(0, Math.min(maxScrollX(getWidth()), x));
+		int moved = target - mScrollX;
+		if (moved == 0) {
+			return false;
+		}
+		mScrollX = target;
+		// No child changes size, so shifting them gives the same positions as onLayout would,
+		// without a layout pass for every step.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-moved);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Lets the list glide on with the given speed in pixels per second; a positive speed raises
+	 * mScrollX. Returns false if the content fits in the view or the speed is too low.
+	 */
+	private boolean startFling(float velocity) {
+		int max = maxScrollX(getWidth());
+		// The detector also reports mostly vertical flicks, whose horizontal speed can be tiny.
+		if (max == 0 || Math.abs(velocity) < mMinFlingVelocity) {
+			return false;
+		}
+		mScroller.fling(mScrollX, 0, (int) velocity, 0, 0, max, 0, 0);
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		scrollToX(target);
+		if (mScrollX != target) {
+			// The range shrank during the fling and the list is at its end already.
+			mScroller.abortAnimation();
+			return;
+		}
+		// Ask for the next frame, which calls computeScroll again.
+		postInvalidate();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first, and the detector always sees it as well, so a drag that
-		// starts on a clickable item still scrolls.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Must happen before the children see the event: a touch during a fling only stops it.
+			mGestureTaken = !mScroller.isFinished();
+			mScroller.abortAnimation();
+		}
+		// Children see the event first unless the list has taken the gesture, and the detector
+		// always sees it as well, so a drag that starts on a clickable item still scrolls.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Intercepting in the middle of a gesture sends the touched child a cancel event.
+		return mGestureTaken || super.onInterceptTouchEvent(ev);
+	}
 }
